Each time a banner page is bound, four new endless float animations start on its shortcut buttons. Nothing stops the earlier ones, so they pile up, fight over the same buttons and keep running after the page has left the screen. The gesture hint has a similar problem: a bind can show it but never hide it, so a page can still show the hint after it was used that day. Buttons should float only while their page is on screen, with a single animation each and the same motion. The hint should match today's state whenever a page appears.

The float effect is built at the end of the bind. For each of tv_ljsm, tv_kszd, tv_sjjs and tv_ksql, a fresh ObjectAnimator on translationY is created, set to repeat without end in REVERSE mode over 1000 ms, and started. The animators live in local variables, so once the bind returns nothing in the class can reach them. No later bind can cancel them, and no other code can stop them when the page goes away.

That is the root of the problem: the animation belongs to the bind, while the thing it decorates belongs to the holder. A holder is bound many times in its life, and a banner that turns its pages probably binds more often than a plain list of the same length. An infinite animator only ends when someone cancels it or its target is gone, and here the target is a button that the holder keeps alive.

Take one holder bound at time zero and again 400 ms later. Under the present lines two animators now drive tv_ljsm. At 500 ms the first is halfway through its 0, 5, -5 key frames and writes 5, while the second is 100 ms in and writes 1. Both write the same property in the same frame, so the button lands wherever the last writer puts it. After three binds the holder has twelve running animators, three for each button, and all but four are pure waste.

With the new lines the same holder has four animators however often it is bound, because they are created with the holder and the bind no longer touches them. At 500 ms tv_ljsm has a single writer and stands at 5, while tv_kszd stands at -5. The opposing motion of the two pairs is kept by giving tv_ljsm and tv_sjjs a first offset of 5f and tv_kszd and tv_ksql a first offset of -5f. Duration, interpolator, repeat mode and repeat count are carried over as they are.

Reusing the animators fixes the pile-up but not the work done off screen, so they also need a start and a stop. The natural moments are when the page enters and leaves the window. I considered the adapter callbacks for attached and detached views, which the RecyclerView base offers. They cover a page scrolled away, but as far as I know they are not called for the remaining children when the whole list is taken out of the window, for example when a fragment's view is destroyed. That is the case where a leftover animation hurts most.

A View.OnAttachStateChangeListener on the item view covers both cases, since the platform tells every child when its window goes away. I register it once in onCreateHolder, where the view is new and not yet attached, so it cannot be added twice. The alternative of cancelling the old animators at the top of each bind would stop the stacking, but the last set would still run for as long as the page sits in a cache.

Stopping needs one more step than cancel. A cancelled ObjectAnimator leaves its property at the last value, so a button could be parked a few pixels off until the page returns. stopFloating therefore also puts translationY back to 0f, which is the first key frame, so the next start begins without a jump. startFloating checks isStarted first, which keeps a repeated call from restarting a pass that is already under way.

The gesture hint has the same mismatch between bind time and screen time. In both branches the bind compares the stored date with DateUtils.getTodayTime() and sets the hint to VISIBLE when they differ. When they are equal it does nothing at all. So the result depends on what the holder looked like before, and a bind can turn the hint on but never off.

Suppose a type 1 holder is bound while "xhzqHand" holds an empty string: the hint becomes VISIBLE. The user then taps the main button on another holder of the same type, which stores today's string and hides only that holder's hint. If the first holder is bound again, the stored value equals today, the present condition is false, and the hint stays VISIBLE. With the new lines the same rebind sets it to GONE. The program hands this adapter just two items, types 1 and 2, so two holders of one type most likely exist only because the banner repeats its end pages for looping; that still has to be checked against its settings.

The rule moves into refreshHand, which chooses between GONE and VISIBLE and so no longer relies on the earlier state. The bind calls it, and so does the attach listener. The second call matters because a page can come back from the view cache without a new bind, and by then the hint may have been used elsewhere or the date may have changed. The keys "xhzqHand" and "sysHand" stay exactly as they are, because dates already saved on devices are read under those names.

Both click paths repeat the same pair of steps, storing today's date and hiding the hint, so they share markHandUsed. Their timing stays put: type 1 does it before the launch, and type 2 does it inside the lambda passed to checkPermission, so a camera request that does not run the lambda still leaves the hint alone. The key lookup returns null for any other view type, and both helpers then return early, so such a page keeps the hint in its inflated state.

Reading holder.itemViewType in the listener is safe because the listener only runs later: the type is set right after the holder is created, well before the view can enter a window. A page that stays on screen across midnight does not refresh its hint until it is next bound or attached. I accept that, since a timer for such a small cue would cost more than it gives.

For callers nothing changes in shape. The constructor and setActivity keep their signatures, and the program's own use, which builds the adapter and sets the activity before passing it to the banner, works as it does now. What can be noticed is the intended difference: steady button motion, no animation work for pages off screen, and a hint that goes away when it was already used today. The header comment and the holder's comment have to say where the animations live now, otherwise they would describe the old arrangement.

A test should bind one holder several times, attach its view, and check that each button has one running animation, then detach it and check that none runs and that translationY is 0 on all four buttons. For the hint it should start from a visible view with today's date stored and expect GONE after a bind, then change the stored value to another day and expect VISIBLE after a plain re-attach. A third case with a view type other than 1 or 2 should confirm that the hint's visibility is left alone.

@@ -3,9 +3,10 @@
  * shared layout and wires its buttons to open other activities. The host must call setActivity
  * before the buttons can launch anything, because every launch goes through the nullable activity
  * field and is skipped while it is null. onBindView first branches on the item's viewType (1 or 2)
- * to fill the centre image, the two texts and the gesture hint. It then attaches the four shortcut
- * buttons' listeners and starts looping float animations on them. Whether the hint shows is
- * decided by a per-type CacheStore key compared with today's date string.
+ * to fill the centre image, the two texts and the main button. It then attaches the four shortcut
+ * buttons' listeners. The looping float animations belong to the holder and run only while its page
+ * is attached to the window. Whether the gesture hint shows is decided by a per-type CacheStore key
+ * compared with today's date string, on every bind and again each time the page is attached.
  */
 package com.app.scanner.adapter
 
@@ -58,7 +59,20 @@
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
         val view = LayoutInflater.from(parent?.context)
             .inflate(R.layout.eifdplv_mmcleq, parent, false)
-        return BannerViewHolder(view)
+        val holder = BannerViewHolder(view)
+        // The item view's own attach state is used because it also changes when the whole banner
+        // leaves the window, not only when this page is scrolled away.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshHand(holder)
+                holder.startFloating()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                holder.stopFloating()
+            }
+        })
+        return holder
     }
 
     /**
@@ -70,28 +84,56 @@
     }
 
     /**
+     * The CacheStore key that holds the last day the hint of this view type was used, or null for a
+     * type without a hint of its own.
+     */
+    private fun handKey(viewType: Int): String? {
+        return when (viewType) {
+            1 -> "xhzqHand"
+            2 -> "sysHand"
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the hint both ways, so the result never depends on what the holder showed before. The
+     * hint shows only when the stored date is not equal to DateUtils.getTodayTime().
+     */
+    private fun refreshHand(holder: BannerViewHolder) {
+        val key = handKey(holder.itemViewType) ?: return
+        val usedToday = CacheStore.getInstance().getString(key, "") == DateUtils.getTodayTime()
+        holder.hand.visibility = if (usedToday) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Saves today's date for the holder's type and hides its hint. Other holders of the same type
+     * catch up in refreshHand.
+     */
+    private fun markHandUsed(holder: BannerViewHolder) {
+        val key = handKey(holder.itemViewType) ?: return
+        CacheStore.getInstance().put(key, DateUtils.getTodayTime())
+        holder.hand.visibility = View.GONE
+    }
+
+    /**
      * Types other than 1 and 2 skip the when block, so the centre image, texts and hint keep their
      * inflated state; the four shortcut buttons are wired for every type.
      */
     override fun onBindView(holder: BannerViewHolder, data: ViewTypeItem, position: Int, size: Int) {
 
         // 引导手势在当天未点击过时显示
+        refreshHand(holder)
+
         when(holder.itemViewType){
             1-> {
                 holder.iv_banner_center.setImageResource(R.mipmap.ykolgxn_zgvnj_gfgjmr)
                 holder.tv_banner_text_1.text="WiFi信号较弱"
                 holder.tv_banner_text_2.text="开启后网络更稳定更顺畅"
-                // The hint shows only when the stored date for this type is not equal to
-                // DateUtils.getTodayTime().
-                if (CacheStore.getInstance().getString("xhzqHand","") != DateUtils.getTodayTime()) {
-                    holder.hand.visibility= View.VISIBLE
-                }
                 holder.iv_ljzq.setImageResource(R.mipmap.uokiw_wgcjmt)
                 holder.iv_ljzq.setOnClickListener(View.OnClickListener {
                     // Today's date is saved before the launch, so the hint stays hidden on later
                     // binds for the rest of that day.
-                    CacheStore.getInstance().put("xhzqHand", DateUtils.getTodayTime())
-                    holder.hand.visibility= View.GONE
+                    markHandUsed(holder)
                     val intent = Intent(activity, LoadingActivity::class.java)
                     activity?.startActivity(intent)
                 })
@@ -102,9 +144,6 @@
                 holder.tv_banner_text_1.setPadding(DensityUtils.dp2px(8f),0,0,0)
                 holder.tv_banner_text_2.text="不需要密码直接扫码"
                 holder.tv_banner_text_2.setPadding(DensityUtils.dp2px(9f),0,0,0)
-                if (CacheStore.getInstance().getString("sysHand","") != DateUtils.getTodayTime()) {
-                    holder.hand.visibility= View.VISIBLE
-                }
                 holder.iv_ljzq.setImageResource(R.mipmap.pjoyaj_rwsc)
                 holder.iv_ljzq.setOnClickListener(View.OnClickListener {
                     activity?.let {
@@ -112,8 +151,7 @@
                         // to checkPermission with code 1, so they happen only when that helper
                         // runs the lambda.
                         checkPermission(it, permissionCamera,1){
-                            CacheStore.getInstance().put("sysHand", DateUtils.getTodayTime())
-                            holder.hand.visibility= View.GONE
+                            markHandUsed(holder)
                             val intent = Intent(activity, QrScanActivity::class.java)
                             activity?.startActivity(intent)
                         }
@@ -177,60 +215,13 @@
                 activity?.startActivity(intent)
             }
         }
-
-        // 创建一个ObjectAnimator来实现上下浮动效果
-        val animator = ObjectAnimator.ofFloat(holder.tv_ljsm, "translationY", 0f, 5f, -5f)
-        animator.repeatMode = ObjectAnimator.REVERSE // 设置动画重复模式为往返
-        animator.repeatCount = ObjectAnimator.INFINITE // 设置动画重复次数为无限循环
-        animator.interpolator = LinearInterpolator() // 设置动画插值器为线性
-        // 设置动画时长（1秒）
-        animator.duration = 1000
-        // 开始动画
-        animator.start()
-
-        // tv_kszd and tv_ksql run the key frames 0, -5, 5, while tv_ljsm and tv_sjjs run 0, 5, -5,
-        // so the two pairs move in opposite directions. The values are translationY offsets in
-        // pixels.
-        val animator2 = ObjectAnimator.ofFloat(holder.tv_kszd, "translationY", 0f, -5f, 5f)
-        animator2.repeatMode = ObjectAnimator.REVERSE // 设置动画重复模式为往返
-        animator2.repeatCount = ObjectAnimator.INFINITE // 设置动画重复次数为无限循环
-        animator2.interpolator = LinearInterpolator() // 设置动画插值器为线性
-
-
-        // 设置动画时长（1秒）
-        animator2.duration = 1000
-        // 开始动画
-        animator2.start()
-
-
-        val animator3 = ObjectAnimator.ofFloat(holder.tv_sjjs, "translationY", 0f, 5f, -5f)
-        animator3.repeatMode = ObjectAnimator.REVERSE // 设置动画重复模式为往返
-        animator3.repeatCount = ObjectAnimator.INFINITE // 设置动画重复次数为无限循环
-        animator3.interpolator = LinearInterpolator() // 设置动画插值器为线性
-
-
-        // 设置动画时长（1秒）
-        animator3.duration = 1000
-        // 开始动画
-        animator3.start()
-
-        val animator4 = ObjectAnimator.ofFloat(holder.tv_ksql, "translationY", 0f, -5f, 5f)
-        animator4.repeatMode = ObjectAnimator.REVERSE // 设置动画重复模式为往返
-        animator4.repeatCount = ObjectAnimator.INFINITE // 设置动画重复次数为无限循环
-        animator4.interpolator = LinearInterpolator() // 设置动画插值器为线性
-
-
-        // 设置动画时长（1秒）
-        animator4.duration = 1000
-        // 开始动画
-        animator4.start()
-
     }
 
 
     /**
      * Each view is looked up once when the holder is created; onBindView then writes to these
-     * fields on every bind.
+     * fields on every bind. The holder also owns the float animators of its four shortcut buttons,
+     * so binding it again never adds another set.
      */
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var iv_banner_center: ImageView = itemView.findViewById(R.id.zgrw_knvi)
@@ -242,5 +233,47 @@
         var tv_banner_text_2: TextView = itemView.findViewById(R.id.cvnfrpe_rvebysm)
         var iv_ljzq: ImageView =itemView.findViewById(R.id.qbee_xmjh_vbeh)
         var hand : LottieAnimationView = itemView.findViewById(R.id.sdehfy_dvkkj)
+
+        // Each button is paired with its first translationY offset in pixels. tv_kszd and tv_ksql
+        // run the key frames 0, -5, 5, while tv_ljsm and tv_sjjs run 0, 5, -5, so the two pairs
+        // move in opposite directions.
+        private val floatingButtons = listOf(
+            tv_ljsm to 5f,
+            tv_kszd to -5f,
+            tv_sjjs to 5f,
+            tv_ksql to -5f
+        )
+
+        private val floatAnimators = floatingButtons.map { (button, firstOffset) ->
+            createFloatAnimator(button, firstOffset)
+        }
+
+        fun startFloating() {
+            floatAnimators.forEach { animator ->
+                if (!animator.isStarted) {
+                    animator.start()
+                }
+            }
+        }
+
+        /**
+         * cancel() leaves each button at its last offset, so the buttons are put back to 0 as well.
+         */
+        fun stopFloating() {
+            floatAnimators.forEach { it.cancel() }
+            floatingButtons.forEach { (button, _) -> button.translationY = 0f }
+        }
+
+        // 创建一个ObjectAnimator来实现上下浮动效果
+        private fun createFloatAnimator(button: View, firstOffset: Float): ObjectAnimator {
+            val animator =
+                ObjectAnimator.ofFloat(button, "translationY", 0f, firstOffset, -firstOffset)
+            animator.repeatMode = ObjectAnimator.REVERSE // 设置动画重复模式为往返
+            animator.repeatCount = ObjectAnimator.INFINITE // 设置动画重复次数为无限循环
+            animator.interpolator = LinearInterpolator() // 设置动画插值器为线性
+            // 设置动画时长（1秒）
+            animator.duration = 1000
+            return animator
+        }
     }
 }
